The AI radar average for indicator 8243 re-adds every close in its window for each point, so the work is the series length times the window set by the first tech parameter. On a long series with a long window, nearly all of that repeats additions made for the point before. The work per point should not depend on the window length. Invalid closes must still be left out of both sum and count, and the invalid marker must appear in the same positions. Averages may differ from today's only by floating-point rounding, and that rounding must not build up along the series.

The calculation walks the closes and, for every index from techDays - 1 onwards, runs an inner loop that steps back through techDays closes. It skips the invalid ones, adds up the rest, counts them and divides. The answer is right, but two neighbouring windows share all but one of their closes, and nothing learned from the first is used for the second.

The cost is easy to put in numbers. With 2000 closes and a window of 250, there are 1751 full windows, so the inner loop body runs 437,750 times, each time with a validity check. The window comes from a tech parameter, so it is probably something a user can raise, and the calculation probably runs again whenever the chart's data refreshes. Neither is a good place for a cost that grows with the product of the two.

The obvious cure is a running sum: add the close that enters, subtract the one that leaves. I decide against it. Each subtraction leaves a little rounding error in the total, and that error stays for the rest of the series, so a late point would depend on the whole history before it. Worse, if a non-finite close ever passed isInvalidValue, subtracting it again would give NaN and spoil every later average. In the present code such a value harms only the windows that contain it, and I want to keep that property.

So I want something that only adds. I cut the closes into consecutive blocks of techDays. Any window of that length either is exactly one block or straddles two neighbours, in which case it is the tail of the earlier block plus the head of the later one. The head is a total that grows as the loop advances and resets when a new block begins. The tails come from a single backward walk over a block once it is complete. Each window is then one addition of two known totals and one addition of two known counts.

For the 2000 by 250 case, that means 2000 steps for the heads and another 2000 for the tails of eight complete blocks, about 4000 in place of 437,750. A close is read in at most two passes whatever the window is. The price is two small arrays, one of totals and one of counts, which I keep together in a private nested class called BlockTails because they are always filled and read with the same index.

Indexing is where this can go wrong, so I settle it first. For a point at position offset within its block, the window starts one past the same position in the previous block, so the tail needed is the one at offset + 1. At the last position of a block the window is that block alone and no tail is wanted. Giving the arrays one slot more than the block length, never written and therefore zero, makes that case read an empty tail and spares me a branch.

The order of steps matters too. The tails of a finished block must be loaded only after the average for its next-to-last point is stored, and before the next block starts reading them. Loading at the end of the iteration where offset equals firstIndex does that. The first block finishes at index techDays - 1, which is also the first index that does not take the early continue, so its tails are ready in time for the next point.

Take closes of 10, an invalid value, 14, 20 and 26 with a window of 3. Today the first two positions get 2.147483647E9, index 2 sums 14 and 10 to 24 over 2 and gives 12, index 3 sums 20 and 14 to 34 over 2 and gives 17, and index 4 sums 26, 20 and 14 to 60 over 3 and gives 20.

With blocks, index 2 ends the first block with a head of 24 over 2 and an empty tail, giving 12 again. The tails from positions 1 and 2 of that block are both 14 with a count of 1. Index 3 has a head of 20 over 1 and joins the tail from position 1, making 34 over 2, or 17. Index 4 has a head of 46 over 2 and joins the tail from position 2, making 60 over 3, or 20. The markers and averages match.

Short and extreme windows need a look. With a window of 1, every point is its own block, the head is the close itself and the tail is always the empty slot. With a window longer than the series, say 5 days over 3 closes, every index is below firstIndex, so all three positions get the marker and no tail is read or loaded. I size BlockTails by the smaller of techDays and dataLength, so an absurdly large parameter cannot trigger a huge allocation or overflow the extra slot. When techDays fits in the series, the smaller value is techDays itself, which is exactly what the backward walk needs.

A window made up entirely of invalid closes has a head count and a tail count of zero, so validNum is zero and the existing branch still writes the marker in place of dividing. I leave that branch as it is, along with the warm-up branch and what is done with the finished series after the loop.

One difference is real and should be accepted knowingly: the additions happen in another order. Today 0.1, 0.2 and 0.3 are summed from the newest back and reach 0.6, while summing forward gives 0.6000000000000001. Results can therefore differ in the last digits, but every total still contains only closes from its own window, so the error is bounded by the window and does not travel along the series. The processor is registered under the key BDLD through its no-argument constructor, which this does not touch.

A test should compare the output with a plain nested-loop average, within a small tolerance, for windows of 1, 2, 3, the exact series length and one more than it, and for a series length that is not a multiple of the window. It should include invalid closes at both sides of a block boundary and a run of them longer than the window. Marker positions should be compared exactly, because those must not move at all.

@@ -2,6 +2,7 @@
  * Computes indicator 8243 as a trailing mean of the base data's series 11, over a window set by
  * the first tech parameter and skipping invalid points. It registers AIRadarDrawer to draw the
  * result. getCalculators and getDrawerCreators both use 8243 as the key.
+ * The work per point does not grow with the window, because sums are shared between windows.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -45,6 +46,10 @@
 
     /**
      * [AI雷达] 指标
+     * <p>
+     * 收盘序列按周期长度分块，每个窗口由上一块的尾部与当前块的头部拼成，
+     * 因此每个点的计算量与周期长度无关。只做加法不做减法，误差不会沿序列累积。
+     *
      * @param desc 曲线对象
      * @param lineDesc 线描述对象
      */
@@ -73,25 +78,36 @@
                 return;
             }
 
-            // 不足一个周期的位置记为无效值
             int firstIndex = techDays - 1;
+            // The closes are cut into blocks of techDays. A window is the tail of the previous
+            // block joined to the head of the current one, so no window is summed from scratch.
+            // A window longer than the data never completes a block, hence the smaller size.
+            BlockTails previousTails = new BlockTails(Math.min(techDays, dataLength));
+            double headTotal = 0;
+            int headValidNum = 0;
             for (int i = 0; i < dataLength; i++) {
+                int offset = i % techDays;
+                if (offset == 0) {
+                    headTotal = 0;
+                    headValidNum = 0;
+                }
+                // Invalid closes are left out of both the sum and the count. For example, a window
+                // of 10, an invalid value and 14 averages to 24 / 2 = 12.
+                double temp = close[i];
+                if (!CurveObj.isInvalidValue(temp)) {
+                    headTotal += temp;
+                    headValidNum++;
+                }
+
+                // 不足一个周期的位置记为无效值
                 if (i < firstIndex) {
                     values[i] = 2.147483647E9;
                     continue;
                 }
-                double total = 0;
-                int validNum = 0;
-                // Invalid closes are left out of both the sum and the count. For example, a window
-                // of 10, an invalid value and 14 averages to 24 / 2 = 12.
-                for (int k = 0; k < techDays; k++) {
-                    double temp = close[i - k];
-                    if (CurveObj.isInvalidValue(temp)) {
-                        continue;
-                    }
-                    total += temp;
-                    validNum++;
-                }
+                // At the last offset the window is the current block itself, and the tail read
+                // here is the empty one.
+                double total = headTotal + previousTails.totals[offset + 1];
+                int validNum = headValidNum + previousTails.validNums[offset + 1];
 
                 // A window where every close is invalid gets the marker instead of a division by
                 // zero.
@@ -99,6 +115,11 @@
                     values[i] = total / validNum;
                 } else {
                     values[i] = 2.147483647E9;
+                }
+
+                // The block is complete, so its tails are ready for the windows of the next one.
+                if (offset == firstIndex) {
+                    previousTails.load(close, i - firstIndex);
                 }
             }
             // Only when permission 29 is missing is the finished series passed to
@@ -120,4 +141,35 @@
     public String getLogTag() {
         return LOG_TAG;
     }
+
+    /**
+     * 一个数据块的尾部累计，下标k对应块内第k个位置到块尾
+     */
+    private static final class BlockTails {
+
+        /** 有效值之和，比块长多一位，末位恒为0，表示空的尾部 */
+        private final double[] totals;
+
+        /** 有效值个数，下标含义与totals相同 */
+        private final int[] validNums;
+
+        private BlockTails(int blockLength) {
+            totals = new double[blockLength + 1];
+            validNums = new int[blockLength + 1];
+        }
+
+        /**
+         * 从块尾向块头累计，覆盖上一块的结果
+         * @param close 收盘序列
+         * @param blockStart 块的起始下标
+         */
+        private void load(double[] close, int blockStart) {
+            for (int k = totals.length - 2; k >= 0; k--) {
+                double temp = close[blockStart + k];
+                boolean invalid = CurveObj.isInvalidValue(temp);
+                totals[k] = totals[k + 1] + (invalid ? 0 : temp);
+                validNums[k] = validNums[k + 1] + (invalid ? 0 : 1);
+            }
+        }
+    }
 }
